Stopping the big gift animations does not fully stop them. After stopAnim, a flash gift stays on its stage with its end timer still due, an svga still being parsed can start once it arrives, and a cut-off picture reports itself as finished. If the view resumes soon and a new gift starts, such a leftover can appear beside it or move the queue on too early. Stopping should clear every kind of gift from the screen for good, and nothing from before the stop should affect gifts played later. Gifts that run undisturbed must play as today.

The view plays a gift in one of three ways: frames on the flash stage, an svga, or a picture that grows and fades. All three come together at onFlashFinished, which hands NextGiftTask to the executor. That works as long as every gift runs to its natural end. The trouble begins when stopAnim interrupts one, because an end signal says nothing about which gift it belongs to or whether that gift has already been thrown away.

Today stopAnim sets stopped, empties giftQueue, clears isPlaying and calls resetViews. The reset deals with the picture view and, as its comment for the idle case says, the svga. The flash stage does not appear there at all. playFlash adds a child to flashContainer and posts a FlashEndTask with a delay, but it keeps no reference to that task, so stopAnim has nothing to cancel. Only release removes it, along with everything else on the handler.

The svga path has a similar hole. playGift starts an asynchronous parse and gives the parser a SvgaParseListener that holds the view. If the view is stopped while the parse is running, the result still goes to that listener when it arrives. I know the listener installs the callback from getSvgaCallback on the svga view, and it probably starts the animation right after that, without asking whether the gift is still wanted.

The picture path fails differently. Its listener overrides only onAnimationEnd, and Android calls that method for a cancelled animator as well as for a completed one. Once the tween is running, the cancel during a reset therefore reaches onFlashFinished as though the picture had finished. Stopping the svga view probably triggers onFinished in much the same way, and the shared callback cannot distinguish the two cases either.

A late end matters because the hand-over works by position. RotateGiftTask removes index 0 of giftQueue and calls playGift, and index 0 is whatever is playing at that moment. If the end of a dropped gift arrives while a newer gift is on screen, the newer one is the entry removed, and whatever follows it starts too soon.

Take a flash of 48 frames. Its timer is 48 * 1000 / 24, so 2000 ms. Suppose stopAnim runs at 500 ms, resume at 600 and a new picture gift starts at 700. At present the timer still fires at 2000, only 1300 ms into the picture, and drives the queue forward on behalf of a gift that was already gone. With the new behaviour the timer is removed at 500 and the old stage goes with it, so only the picture's own end can move the queue.

The stopped flag cannot solve this alone, because resume sets it back to false and a late signal then looks perfectly valid. What I need to know is whether a stop has happened since this particular gift began. A counter that stopAnim raises and nothing ever lowers answers that exactly: each start remembers the count, and its end only counts if the value is still the same. I prefer this to a cancelled flag in each listener, since one comparison serves the pending start, the parse result, the svga callback and the picture alike.

With numbers, an svga gift starts while the count is 0 and its parse is still running when stopAnim raises the count to 1. Then resume runs. Under the present lines the parser hands its result to SvgaParseListener and the dropped gift can appear. Under the new ones 0 is compared with 1 and the result is discarded, and a parse error from that gift is discarded the same way instead of counting as the end of a later one. Without a stop both values stay 0 and the listener receives what it receives now.

The runnable posted by playGift needs the same check. A stop followed by a resume can both happen before it runs, in which case the stopped test passes and a gift that is no longer queued starts anyway. When the counts differ, the runnable should simply return. It must not clear isPlaying there, because that flag may already belong to a gift accepted after the resume. The existing branch for a view that is still stopped keeps clearing it, as before.

For the svga callback, reusing one object is precisely what makes old and new ends look alike. I let getSvgaCallback build a fresh one that carries the count at the time it is asked for. The parse result is checked first, so the count it picks up is the right one provided the listener asks for the callback straight away, which it probably does. The cost is one small object per svga, and the method keeps its signature for the listener.

The flash needs cancelling rather than ignoring, since its end callback is probably also what takes the child off the stage. If I merely skipped it, the frames would remain visible. So I keep the timer in a field, remove it on reset, and swap the whole stage for a new one. Replacing the stage relies only on the constructor and addView, which the view already uses, plus the ordinary removal of a child view; it needs no assumption about what else FlashStage offers. The new stage is added last, so it still draws above the svga and picture views.

The timer field has to be cleared when the timer fires normally, and before the end callback runs. Otherwise a later idle reset would think a flash was still showing and rebuild the stage for nothing. Both the timer and the reset are meant to run on the main thread, so no locking is needed. The counter is volatile because playGift can be called from the background, as its own comment says, and reads the value there.

One narrow window remains. If a gift ends naturally and the stop comes while NextGiftTask is already on its way, that hand-over is not recalled. Closing it would mean carrying the count through the task classes, which is a separate piece of work. I also still have to check that a FlashView removed from the window does no further work of its own; it should at least no longer be drawn.

Tests should pin down the interruption for each way of playing. For the flash: stop halfway, resume, add a picture gift, move the main looper past the old deadline and assert that the new gift is still at index 0 and that flashContainer has been replaced. For the svga: take a callback from getSvgaCallback, call stopAnim, init and add a gift, then fire onFinished and see the queue unchanged, while a callback taken after the stop still moves it on. A stop and resume before the looper runs should leave the dropped gift unplayed, and an uninterrupted flash should keep both its timing and its stage.

@@ -3,8 +3,10 @@
  * playWithFlag, load, play, loadGift) make a LuxGift from the gift list in GiftCache plus any
  * given path, and pass it to enqueue. enqueue drops the gift when the view is stopped, animations
  * are switched off, or the gift has no source. Otherwise it queues the gift and, when idle, starts
- * it through playGift. Each of the three ways of playing ends in onFlashFinished, which hands
- * NextGiftTask to the single-thread executor. That executor exists only between init and release.
+ * it through playGift. Each of the three ways of playing, when it runs to its end, comes to
+ * onFlashFinished, which hands NextGiftTask to the single-thread executor. That executor exists
+ * only between init and release. stopAnim cuts the playing gift off: it raises stopCount, and
+ * whatever a gift started under an older count still reports is ignored.
  */
 package com.bratetix.commonapp.widget.view.roomlux;
 
@@ -77,14 +79,24 @@
     SVGAImageView svgaImageView;
     SVGAVideoEntity svgaVideoEntity;
     /**
-     * Loop count for the svga being parsed. playGift sets it from gift.repeat, with at least 1,
+     * Loop count for the svga being parsed. playSvga sets it from gift.repeat, with at least 1,
      * just before it starts the parse.
      */
     int svgaLoops = 1;
     private ImageView giftImageView;
-    private SVGACallback svgaCallback;
-    // flash gifts (frame folders) play here
+    // flash gifts (frame folders) play here; clearFlash puts a new stage in its place
     FlashStage flashContainer;
+    /**
+     * The posted timer that ends the flash on the stage; null when no flash is playing. Used on
+     * the main thread only.
+     */
+    private Runnable flashEnd;
+    /**
+     * How often stopAnim has run. A gift remembers the count it started under, and its start,
+     * parse result and end are only good while the count is still the same. Unlike stopped, it is
+     * not taken back by resume. It is volatile because playGift may be called in the background.
+     */
+    private volatile int stopCount;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private ExecutorService executor;
@@ -108,6 +120,10 @@
         LayoutInflater.from(getContext()).inflate(R.layout.layout_lux_gift, this, true);
         svgaImageView = (SVGAImageView) findViewById(R.id.svga_lux);
         giftImageView = (ImageView) findViewById(R.id.iv_lux_gift);
+        addFlashStage();
+    }
+
+    private void addFlashStage() {
         flashContainer = new FlashStage(getContext());
         // Added after the inflated layout, so the flash stage draws above the svga and picture
         // views.
@@ -127,7 +143,8 @@
 
     public void release() {
         stopAnim();
-        // Drops every posted task: pending add tasks, playGift runnables and FlashEndTask timers.
+        // Drops every task still posted: pending add tasks and playGift runnables. The timer of a
+        // playing flash is already gone with stopAnim.
         handler.removeCallbacksAndMessages(null);
         if (executor != null) {
             // shutdownNow interrupts a running NextGiftTask. With executor set to null,
@@ -138,10 +155,13 @@
     }
 
     /**
-     * Stops the playing gift and drops the waiting ones.
+     * Stops the playing gift and drops the waiting ones. Nothing that the stopped gift still
+     * reports later touches the gifts played after resume.
      */
     public void stopAnim() {
         stopped = true;
+        // Raised before resetViews, because cancelling an animation there reports its end at once.
+        stopCount++;
         giftQueue.clear();
         // isPlaying must be false before resetViews, because resetViews leaves a playing animation
         // alone.
@@ -216,7 +236,22 @@
             giftImageView.setImageDrawable(null);
             // Alpha 0 keeps the picture view invisible until playImage sets it back to 1.
             giftImageView.setAlpha(0f);
-        }
+            clearFlash();
+        }
+    }
+
+    /**
+     * Takes a flash that has not ended off the screen, together with its timer.
+     */
+    private void clearFlash() {
+        if (flashEnd == null) {
+            return;
+        }
+        handler.removeCallbacks(flashEnd);
+        flashEnd = null;
+        // The end callback will not run any more, so the child goes with its whole stage.
+        removeView(flashContainer);
+        addFlashStage();
     }
 
     void showInfo(SGGInfo info) {
@@ -295,9 +330,16 @@
         flashContainer.addChild(child, flashView);
         flashView.reload(gift.giftid, gift.plist, 1f);
         flashView.play(0);
+        flashEnd = new FlashEndTask(new RemoveChildOnEndCallback(this, child)) {
+            @Override
+            public void run() {
+                // Cleared first: a flash that ended by itself leaves nothing for clearFlash.
+                flashEnd = null;
+                super.run();
+            }
+        };
         // 24 frames a second, the flash default
-        handler.postDelayed(new FlashEndTask(new RemoveChildOnEndCallback(this, child)),
-                gift.imgspath.size() * 1000L / 24);
+        handler.postDelayed(flashEnd, gift.imgspath.size() * 1000L / 24);
     }
 
     /**
@@ -366,7 +408,8 @@
      */
     void playGift(final LuxGift gift) {
         // The work is posted even when enqueue already runs on the main thread, so a stopAnim that
-        // runs in between is caught by the stopped check.
+        // runs in between is caught by the two checks, even when resume has followed it.
+        final int startedAt = stopCount;
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -375,22 +418,46 @@
                     isPlaying = false;
                     return;
                 }
+                if (startedAt != stopCount) {
+                    // This gift was dropped by a stopAnim. isPlaying is left alone, because it may
+                    // already stand for a gift that came after resume.
+                    return;
+                }
                 // The order of choice is frames first, then the svga, then the picture.
                 if (gift.imgspath != null && !gift.imgspath.isEmpty()) {
                     playFlash(gift);
                 } else if (!StringUtil.isEmptyOrNull(gift.svga)) {
-                    svgaLoops = gift.repeat > 0 ? gift.repeat : 1;
-                    // The parse is asynchronous. The svga path is made absolute, and the listener
-                    // gets this view to play the result or report an error.
-                    new SVGAParser(getContext()).parse(ApiUrl.absoluteUrl(gift.svga), new SvgaParseListener(LuxGiftView.this));
+                    playSvga(gift, startedAt);
                 } else {
-                    playImage(gift);
+                    playImage(gift, startedAt);
                 }
             }
         });
     }
 
-    private void playImage(LuxGift gift) {
+    private void playSvga(LuxGift gift, final int startedAt) {
+        svgaLoops = gift.repeat > 0 ? gift.repeat : 1;
+        // The parse is asynchronous. The svga path is made absolute, and the listener gets this
+        // view to play the result or report an error, unless the gift was stopped meanwhile.
+        final SVGAParser.ParseCompletion listener = new SvgaParseListener(this);
+        new SVGAParser(getContext()).parse(ApiUrl.absoluteUrl(gift.svga), new SVGAParser.ParseCompletion() {
+            @Override
+            public void onComplete(SVGAVideoEntity videoItem) {
+                if (startedAt == stopCount) {
+                    listener.onComplete(videoItem);
+                }
+            }
+
+            @Override
+            public void onError() {
+                if (startedAt == stopCount) {
+                    listener.onError();
+                }
+            }
+        });
+    }
+
+    private void playImage(LuxGift gift, final int startedAt) {
         giftImageView.setAlpha(1f);
         giftImageView.setScaleX(0.5f);
         giftImageView.setScaleY(0.5f);
@@ -401,34 +468,42 @@
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        onFlashFinished();
+                        // also called when the tween is cancelled
+                        onPlayEnded(startedAt);
                     }
                 });
     }
 
+    /**
+     * The end of a gift started under the given stopCount; one that was stopped does not count.
+     */
+    private void onPlayEnded(int startedAt) {
+        if (startedAt == stopCount) {
+            onFlashFinished();
+        }
+    }
+
     SVGACallback getSvgaCallback() {
-        // Created once and reused for every svga. Only onFinished acts.
-        if (svgaCallback == null) {
-            svgaCallback = new SVGACallback() {
-                @Override
-                public void onPause() {
-                }
-
-                @Override
-                public void onFinished() {
-                    onFlashFinished();
-                }
-
-                @Override
-                public void onRepeat() {
-                }
-
-                @Override
-                public void onStep(int frame, double percentage) {
-                }
-            };
-        }
-        return svgaCallback;
+        // A new one for every svga, tied to the count it starts under. Only onFinished acts.
+        final int startedAt = stopCount;
+        return new SVGACallback() {
+            @Override
+            public void onPause() {
+            }
+
+            @Override
+            public void onFinished() {
+                onPlayEnded(startedAt);
+            }
+
+            @Override
+            public void onRepeat() {
+            }
+
+            @Override
+            public void onStep(int frame, double percentage) {
+            }
+        };
     }
 
     void onSvgaError() {
